Relation lists can carry null identifiers without bean validation noticing. A payload like "partOf": [null], or a chain of add calls with a null argument, passes the `@Size(min=1)` check because the list is non-empty. A relation that points at no organisation is meaningless downstream. Validation should report any null identifier in any of the thirteen lists. Absent lists stay acceptable, and the JSON and API model must not change shape.

The only constraint on the relation data is `@Size(min=1)` on each getter, and it looks only at the list length. Jackson reads a JSON array containing null into a `List<Long>` holding a null element. So {"partOf": [null]} gives a `partOf` of size 1, validation passes, and the object reports a "part of" relation to nothing. The `@Valid` on the fields does not help, because `Long` has no constraints to cascade into. The same hole opens from code, since every `addXItem` method appends its argument unchecked.

I want one class-level check run by the same bean validation pass. That matches how the model already states its rules: through annotations that the ingestion layer evaluates. I could reject nulls inside the thirteen add methods and twenty-six setters instead. That would scatter the rule across every mutator, and JSON input would be caught only because Jackson writes through the setters. It would also make setters throw where they never did. Type-argument constraints such as `List<@NotNull Long>` would need a Bean Validation 2.0 provider, and I cannot be sure the project has one. So I will add one `@AssertTrue` boolean getter that walks all thirteen lists.

Because it is an `is`-prefixed getter, Jackson would serialise it as a property and Swagger would document it as one. I therefore mark it `@JsonIgnore` and `@ApiModelProperty(hidden = true)`, which keeps the JSON and the published model exactly as they are. Inside the loop I compare each element to null myself rather than calling `contains(null)`. A caller may have set an immutable list such as one from `List.of`, and those throw on `contains(null)`. No other field or method changes. The header comment about equals, hashCode and toString stays true. The new method's comment notes that a future relation must also be listed there.

Edge cases: a null list is skipped, so absent relations remain valid as before. An empty list makes the new check return true, and `@Size` still rejects it on its own, so the two rules never overlap. Nothing throws at construction or mutation time; the violation appears only when the object is validated. That matches how an empty list behaves today.

Some examples. {"partOf": [null]} passes validation today; with the check, the new getter returns false and validation reports "relation lists must not contain null identifiers". {"partOf": [5, 7], "hasPart": [3, null]} also passes today and is now rejected because of `hasPart`. {"partOf": [5, 7]} passes both before and after. A test should cover four things: a null element in one of the later lists such as `splitInto`, an all-null object producing no violation, an `List.of` list not throwing during validation, and serialised JSON not containing the new property name.

@@ -9,6 +9,7 @@
  */
 package com.valronor.rt.fca.gh.ingestion.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -16,10 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 /**
@@ -487,6 +490,32 @@
 
   public void setSplitInto(List<Long> splitInto) {
     this.splitInto = splitInto;
+  }
+
+  /**
+   * Bean validation check that no relation list holds a null identifier; @Size(min=1) only looks
+   * at the list length, so [null] would otherwise pass. Absent (null) lists are still accepted.
+   * Hidden from JSON and the API model because it is not part of the data. A new relation has to
+   * be listed here as well.
+   */
+  @JsonIgnore
+  @ApiModelProperty(hidden = true)
+  @AssertTrue(message = "relation lists must not contain null identifiers")
+  public boolean isEveryRelationIdentifierPresent() {
+    for (List<Long> relation : Arrays.asList(partOf, hasPart, affiliatedWith, renamedAs,
+        continuationOf, mergedWith, incorporatedInto, mergerOf, incorporates, isReplacedBy,
+        replaces, splitFrom, splitInto)) {
+      if (relation == null) {
+        continue;
+      }
+      // Compared element by element because immutable lists throw on contains(null).
+      for (Long identifier : relation) {
+        if (identifier == null) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
 
